An access token is reported as no longer valid five minutes before it expires, and that margin is fixed for every client. A client that hands the token to a long-running playback session may want a larger margin, while one making short calls may want a smaller one. Neither can have it without rewriting the whole validity check. Let whoever constructs the Spotify auth object choose how early a token counts as expired. Clients that say nothing must keep the five minutes, and a negative margin should be refused with a clear error.

The validity check in `isOAuthAccessTokenValid` reads the stored expiry, drops it if it is not above zero, and then asks whether it lies beyond the current time plus `TimeUnit.MINUTES.toMillis(5)`. That five is written straight into the comparison. The constructor takes only `storageKey` and `authHost`, so a client has no say in the margin. The class is open, so a subclass can override the property, but it then has to repeat the null check, the settings lookup and the handling of a missing expiry just to alter one number.

The right margin depends on what the token is about to be used for, and only the client knows that. Five minutes is a sensible default, yet it is short for a session that keeps using one token for a while, and longer than needed for a single quick request. I want the number to be a choice made once, where the auth object is built, with the check itself staying in one place.

I add a third constructor parameter, `tokenExpiryBufferMillis`, with a default held in the companion as `DEFAULT_TOKEN_EXPIRY_BUFFER_MILLIS`. Putting it last and giving it a default matters, because one client already builds this class as an anonymous subclass, and its constructor call has to compile and behave as before. The constant is public so that a client can express its margin relative to the usual one. Milliseconds fit, since the expiry is compared with `System.currentTimeMillis()` already.

The alternative the code suggests is an open property that subclasses override. It would suit the anonymous subclass, but a plain instance could not set it, and there would be no single moment at which to reject a bad value. A constructor parameter can be checked once, in an `init` block. The cost is that the field is not yet set while the superclass constructor runs, so if `SimpleUserAuth` consults `isOAuthAccessTokenValid` during construction it would see a margin of zero. That is probably not the case, but it still has to be checked.

A negative margin has to be refused, because it would make the check call a token valid after its expiry has passed. With an expiry of 1,000,000 ms, a clock at 1,050,000 ms and a margin of -100,000 ms, the comparison would hold although the token is 50,000 ms past its end. `require` turns that into an `IllegalArgumentException` that carries the offending value. Zero is allowed and simply means the token counts as valid until the expiry itself.

Once the margin comes from outside, the form of the comparison matters too. Adding it to the clock is harmless with five minutes, but with something like `Long.MAX_VALUE` the sum wraps to a negative number and every token with a positive expiry would look valid. So I compute the remaining lifetime, expiry minus clock, and compare that with the margin. For ordinary values the two forms give the same answer, including at the boundary, since both comparisons are strict.

Take an expiry of 1,000,000 ms and a clock at 600,000 ms. The present lines compare 1,000,000 with 900,000 and say valid; the new lines with the default compare 400,000 with 300,000 and also say valid. With a margin of 600,000 ms the new lines compare 400,000 with 600,000 and say expired, which is what a cautious client asks for. At a clock of 700,000 ms the default gives 300,000 against 300,000, so the token is expired, just as it is today.

Tests should pin the default on both sides of that boundary, a larger margin that flips the result for the same expiry, a zero margin, a very large margin that must report expired, and the exception for a negative one. The check reads the system clock directly, so tests should place the stored expiry relative to the current time and leave a little slack. The comments that mention five minutes also need rewording, because that figure becomes only the default.

@@ -7,13 +7,34 @@
 import java.util.concurrent.TimeUnit
 import com.miderio.userauth.R as UserAuthR
 
+/**
+ * Holds the Spotify authorization of a single user.
+ *
+ * @param storageKey passed on to [SimpleUserAuth]
+ * @param authHost passed on to [SimpleUserAuth]
+ * @param tokenExpiryBufferMillis how long before its actual expiry an access token is already
+ * treated as expired. Use a larger value when a token has to outlast a long running session. Must
+ * not be negative.
+ */
 open class SpotifyUserAuth(
     storageKey: String,
-    authHost: AuthHost
+    authHost: AuthHost,
+    private val tokenExpiryBufferMillis: Long = DEFAULT_TOKEN_EXPIRY_BUFFER_MILLIS
 ) : SimpleUserAuth(storageKey, authHost) {
     companion object {
         private val devLog = DevLog("SpotifyUserAuth")
 
+        /**
+         * The expiry buffer used when none is given: five minutes
+         */
+        val DEFAULT_TOKEN_EXPIRY_BUFFER_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
+
+    init {
+        // A negative buffer would report tokens as valid after they have expired.
+        require(tokenExpiryBufferMillis >= 0) {
+            "tokenExpiryBufferMillis must not be negative: $tokenExpiryBufferMillis"
+        }
     }
 
     /**
@@ -36,7 +57,8 @@
     }
 
     /**
-     * Check the OAuth Access Token to see if it is still valid
+     * Check the OAuth Access Token to see if it is still valid, and stays so for longer than the
+     * expiry buffer this instance was created with
      */
     override val isOAuthAccessTokenValid: Boolean get() =
         if (oAuthAccessToken == null) {
@@ -47,10 +69,12 @@
             authSettings
                 .getLong(UserAuthR.string.token_expiry_epoch, -1L)
                 .takeIf { it > 0 }?.run {
-                    val currentTime = System.currentTimeMillis()
-                    // Tokens are treated as expired five minutes early, e.g. an expiry of
-                    // 1,000,000 ms is valid only while the clock is below 700,000 ms.
-                    this > currentTime + TimeUnit.MINUTES.toMillis(5) // Include the 5 minutes buffer
+                    // Tokens are treated as expired early by the buffer, e.g. with the default of
+                    // five minutes an expiry of 1,000,000 ms is valid only while the clock is
+                    // below 700,000 ms. The buffer is not added to the clock, as a very large one
+                    // would overflow.
+                    val remainingMillis = this - System.currentTimeMillis()
+                    remainingMillis > tokenExpiryBufferMillis
                 } ?: false
         }
 
